Calling loop(n) on the smooth deceleration interpolator stores the count but has no effect. interpolate ignores it and plays the curve once across the whole length, so a caller asking for a repeating ease gets a single pass. Looping should work: with n repeats, the length should hold n + 1 equal passes. Each pass should replay the curve with its own delay and premature-arrival window. A negative count should mean no repeats. Callers should be able to ask how many passes lay before the last evaluated point. Without looping, results must stay exactly as they are, and the saved format must not change.

Today interpolate works only with the three arguments it receives and the delay, premature-arrival, reverse and transform settings. It turns delay_ and preArrive_ into a window inside length, shifts start by the delay and clamps it to the window. It then adds the sine-shaped term, (time / (newLength / 2)) · π · sin(π · newStart / newLength), to whatever the transform returns. The fields loops_ and loopsCount_ sit next to delay_ and preArrive_, and loop(int times) writes loops_ and returns this for chaining. Neither field is ever read. loop is a public setter whose effect is nil, which is the gap I want to close.

The missing piece is a meaning for the count, and the default answers that. loops_ starts at 0, and a fresh interpolator plays the curve once, so 0 has to mean a single pass. I read loop(n) as n extra passes after the first. The length is split into loops_ + 1 equal cycles, and the curve, window included, is replayed in each. This keeps every existing caller unchanged. The construction code elsewhere in the program only chains setDelay, setPrematureArrival and reverse, and never calls loop, so loops_ stays 0 for them.

I do the mapping at the top of interpolate, before the window is computed. The rest of the method then works in terms of a cycle length, span, and a position within the cycle, local. With loops_ at 0, or with a length that is not positive, span is simply length and local is simply start. Every later expression then reduces to exactly what runs today. I want that identity to be obvious, and I do not want it to depend on float division by 1 happening to be exact.

The window code then uses span wherever it used length. That covers the preArrive_ and delay_ products, both fallbacks that set end to the full length, and the newLength expression. The start shift uses local instead of start. The clamps on begin and the newStart >= end - begin check stay as they are, because they already reason in window terms. The same goes for the sine term and the reverse mirror. As a result, a delay of 0.25 with one loop over a length of 4 waits 0.5 at the start of each of the two cycles, not 1 at the start of the whole run. That is what "each pass replays the curve" means.

Placing start within its cycle has three regions. A start at or below 0 keeps local equal to start; the existing newStart <= 0 clamp turns it into 0, as it does now. A start at or past length means the last cycle has finished. I set local to span so the curve holds its end value rather than restarting, and record loops_ as the completed count. Anything in between gets cycle = (int) (start / span), capped at loops_, and local = start - cycle · span. Float rounding near a boundary can put local a hair below 0 or above span, so I clamp it into 0 through span.

A worked case shows the difference. Take time 1, length 4, start 3, no delay, no premature arrival, and loop(1). Today the loop count is ignored. end becomes 0, which is not above begin, so it falls back to 4; newStart is 3 and newLength is 4. The added term is (1 / 2) · π · sin(3π/4), about 1.571 · 0.707 ≈ 1.111, on top of the transform's value for (1, 3, 4). With looping, span is 2, start / span is 1.5, so the cycle is 1 and local is 1. The window is the whole cycle, newStart is 1 and newLength is 2. The added term is (1 / 1) · π · sin(π/2) = π, about 3.142, on top of the transform's value for (1, 1, 2). The second pass is halfway through its own curve, as intended.

A boundary case matters too. With the same settings and start exactly 2, the cycle is 1 and local is 0. The sine term is 0, and the transform is asked for (1, 0, 2), so the curve visibly restarts. Just below 2, the first cycle is near its end. The jump at the boundary is the point of looping rather than a defect, and a test should pin it. With start at 4 or beyond, local is span. That gives the same settled value the single-pass curve gives at its end, plus the near-zero sin(π) residue the code already produces.

loopsCount_ has a natural job here. interpolate sets it to the index of the cycle the call landed in, which equals the number of passes completed before that point. At or past the end it is loops_. I expose it through a small getter so a caller driving an animation can tell which pass it is on without redoing the arithmetic. This gives interpolate a side effect on a field. That is tolerable because the value only describes the most recent call, and I reset it to 0 at the top of every call so it never goes stale. The getter's comment says it refers to the last interpolate call.

loop itself gets two small rules. A negative count makes no sense as a number of repeats, and it would make loops_ + 1 zero or negative, so the division into cycles would misbehave. I clamp it to 0, which is the same as not looping. Setting a new count also resets loopsCount_, because a counter left over from a previous setting would describe a different split of the length.

I considered other approaches and rejected them. One is to run the loop outside the interpolator, leaving callers to fold start themselves. That leaves the public loop setter meaning nothing, and the count already lives here. Another is to treat loop(n) as n total passes. Then 0 would be a meaningless value and 1 the default, which fights the field's initial value. A third is to write the loop count in save. That would change the stored format that readers of saved data depend on, so save keeps writing the type, reverse flag, delay and premature arrival and nothing more. The header comment already says what save writes, and I leave that sentence alone.

Some behaviour carries over. A window of zero width still yields NaN or infinity, just per cycle now. That happens when delay_ is 1 or more, since begin then reaches span. The existing comment about the shift and clamp says so, and I reword it only to say the shift applies to the cycle-local start. reverse still mirrors each value around time, applied after the looping, so a reversed looping curve mirrors every pass. The example comment stays correct. I extend it to say the same arithmetic now holds within each cycle, and I add a sentence to the header comment describing the looping.

A test should check that an interpolator without loop gives identical results to today across a sweep of start values, with and without delay, premature arrival and reverse. With loop(1) and length 4, it should check that start 3 gives the same value as start 1 on a non-looping interpolator with length 2, and the same for start 1 itself. It should check that starts of 2 and 4 land on a restarting cycle and a held end, with the getter reporting 1 in both cases. It should also check that loop(-3) behaves exactly like no loop and reports 0.

@@ -4,6 +4,9 @@
  * π across the window, so the added term is never negative inside it and vanishes at both ends.
  * The setters return this for chaining; save writes type, reverse flag, delay and premature
  * arrival, with no period.
+ * When loop is given a count above zero, the length is split into that many plus one equal
+ * cycles and the whole curve, delay and premature-arrival window included, is replayed in each;
+ * the number of passes before the last evaluated start can be read back afterwards.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -15,7 +18,9 @@
 	float delay_ = 0f;
 	float preArrive_ = 0f;
 
+	// Extra passes after the first; 0 plays the curve once over the whole length.
 	int loops_ = 0;
+	// Index of the cycle the last interpolate call landed in, i.e. the passes already completed.
 	int loopsCount_ = 0;
 
 	boolean reverse_ = false;
@@ -25,29 +30,54 @@
 	@Override
 	public float interpolate(float time, float start, float length) {
 		
-		float end = preArrive_ * length;
-		float begin = delay_ * length;
+		// With loops set, the length is split into loops_ + 1 equal cycles and the curve runs over
+		// the cycle that start falls in; without them the cycle is the whole length.
+		float span = length;
+		float local = start;
+		loopsCount_ = 0;
+		if (loops_ > 0 && length > 0) {
+			span = length / (loops_ + 1);
+			if (start >= length) {
+				// the last cycle has finished, so hold its end
+				loopsCount_ = loops_;
+				local = span;
+			} else if (start > 0) {
+				int cycle = (int) (start / span);
+				if (cycle > loops_)
+					cycle = loops_;
+				loopsCount_ = cycle;
+				local = start - cycle * span;
+				// rounding can push the offset just outside the cycle
+				if (local < 0)
+					local = 0;
+				if (local > span)
+					local = span;
+			}
+		}
+		
+		float end = preArrive_ * span;
+		float begin = delay_ * span;
 		
 		if (end <=begin)
-			end = length;
-		if (end >= length)
-			end = length;
+			end = span;
+		if (end >= span)
+			end = span;
 		if (begin < 0)
 			begin = 0;
 		if (begin > end)
 			begin = end;
 		
-		// Start is shifted by the delay and clamped to 0 through newLength; a zero-width window
-		// makes the later divisions give NaN or infinity.
-		float newStart = start - begin;
+		// The cycle-local start is shifted by the delay and clamped to 0 through newLength; a
+		// zero-width window makes the later divisions give NaN or infinity.
+		float newStart = local - begin;
 		if(newStart<=0) newStart = 0;
-		float newLength = length - (length - end) - begin;
+		float newLength = span - (span - end) - begin;
 
 		if (newStart >= end - begin)
 			newStart = newLength;
 
 		// Example: time 1, newLength 4, newStart 2 gives (1/2)·π·sin(π/2) = π/2, about 1.571 added
-		// to the transform's value.
+		// to the transform's value. When looping, the same holds within each cycle.
 		double result = transform_.interpolate(time, newStart, newLength)
 				+ (time / (newLength / 2)) * Math.PI
 				* Math.sin(1.0 / newLength * Math.PI * newStart);
@@ -79,7 +109,11 @@
 	@Override
 	public SmoothDecelInterpolator loop(int times) {
 
+		// Negative counts mean no repeats; the cycle counter starts over with the new setting.
+		if (times < 0)
+			times = 0;
 		loops_ = times;
+		loopsCount_ = 0;
 
 		return this;
 	}
@@ -103,6 +137,12 @@
 	public Interpolator getTransform() {
 		return transform_;
 	}
+
+	// Passes of the curve completed before the start given to the last interpolate call; equals
+	// the loop count once that start reaches the end of the length.
+	public int getLoopsCompleted() {
+		return loopsCount_;
+	}
 	
 	@Override
 	public void save(BufferedWriter writer) throws IOException
